A request for an ad is only answered when every channel in the posId's strategy has returned. One slow channel therefore holds back an ad that is already loaded, and the app waits with nothing to show. Once an ad of the requested type is in, the caller should get the best ad at hand after a short, bounded further wait. Ads from channels that answer later must still reach the pool, though the request's report need not cover those channels. Requests with no suitable ad yet, and pool-only loads, should keep waiting for all channels.

The cost of a request is set by its slowest channel. `requestChannels` starts one net task per channel, each of which counts a `CountDownLatch` down in its `finally`, and then sits in `latch.await()` with no limit. Only after that does `loadAd` rank the ads, choose the winner, pool the rest and call `finish`. An ad that arrives first gains the caller nothing.

Take a strategy of three channels whose ads arrive after 300 ms, 900 ms and 30 seconds. Under the present lines the latch opens at 30 seconds, so the caller hears nothing until then, although two usable ads have been in memory for about 29 seconds. App open, interstitial, rewarded and template loading all go through `loadAd`, and for an app open ad in particular the moment to show it has probably passed by then.

The obvious small step is a timeout on `latch.await`. I don't want that on its own, because it treats a request with an ad in hand and a request with nothing the same way. If the only channel with fill needs longer than the limit, a caller who gets an ad today would get an error instead. What I want to bound is the wait for a possibly better ad, not the wait for the first one.

So the clock starts with the first ad that is an instance of `adClass`. From then on the other channels have two more seconds, and whatever has arrived by the end of that is ranked. Until such an ad exists the wait stays open-ended, as it is now. In the example the first ad sets the limit at about 2.3 seconds, the 900 ms ad joins the ranking, and the caller gets the better of the two at about 2.3 seconds.

The opposite extreme, answering with the first ad to arrive, would be quicker still, but it would turn the ranking into a race that the fastest channel always wins. A short window keeps the competition between channels of ordinary speed. Two seconds is my judgement rather than a measured figure, so it belongs in a named constant where it is easy to revise.

The first test has to use the requested type, not just any ad. Suppose a strategy mixes formats and an ad that isn't an `adClass` comes in first. If that started the clock, the request could end with no winner while the right channel was still loading. The condition is therefore the same `adClass.isInstance` that picks the winner from `ranked`. This relies on `AdPoolRanker.rank` ordering the ads without discarding any, which its use here suggests but which is worth checking.

Stopping early leaves threads that are still writing. Today they share a synchronized list, an error array and a plain `HashMap` called `record`, into which every channel thread calls `putAll`. That map is already written from several threads without a lock, and once `record.toString()` can run while a late channel is still adding its entries, it could throw outright. Wrapping every collection in locks would work, but it would also need a flag for whether the request is closed and care about an ad arriving exactly at the limit.

A queue avoids all of that. Each channel thread delivers a single result object holding its index, its ad or error, and its record, and touches nothing else. The biz thread that waits today becomes the only reader, and it alone fills the ads, the errors and the record. An ad arriving right at the limit is either collected or still in the queue, so it can be neither lost nor counted twice.

The same thread then deals with the stragglers. After `finish` it keeps taking results until none are outstanding and passes each late ad to `rankDelegate` as it arrives, so in the example the third ad goes into the pool at 30 seconds. Handing them over one at a time means that one very slow channel doesn't hold another late ad out of the pool. The biz thread is occupied until the last channel returns, which is no longer than it is today. A channel that never returns still ties it up, but it no longer withholds an ad that has been loaded.

Pooling in more than one call assumes that `rankAndUpdatePool` adds to what the pool holds rather than replacing it. Separate requests for the same posId already call it one after another, so that is probably true, but I need to confirm it in the delegate.

Failures must come out as they do now. A caller gets an error only when there is no winner, and without a suitable ad the collection runs until every channel has answered. The error chosen is therefore still that of the first failing channel in strategy order, with the same fallback message when there is none. For example, if one channel fails at 200 ms and the other brings an ad at 6 seconds, no limit is set until that ad is in and the caller gets the ad at 6 seconds, before and after. An exception other than `BaseException` still leaves the task, and because delivery sits in `finally`, the channel still counts as answered.

`preLoadAd` has no caller waiting, so it passes a condition that no ad meets and collects everything before pooling it, as now. I keep the loads inside the argument of the safe call on `rankDelegate`. The present line requests nothing when no delegate is set, and moving the start of the channels out of that call would quietly change this and spend requests on ads with nowhere to go.

Two consequences deserve attention. The record passed to `finish` covers only the channels that answered in time, since waiting for the others would bring the delay back. Also, late loads now overlap with whatever the caller does after its callback. If the request object is the caller's own params, which is probably the case, reusing them at once could let a late load read the newer ids. That needs checking against the channel loaders, though overlapping calls with the same params carry the same risk today.

A test should use channel loaders it can release by hand. With one suitable ad in and another channel held, the callback must come after the window, and releasing the held channel must then put its ad in the pool exactly once. With only an ad of another type in, nothing may be called back until the held channel answers. A better ad delivered inside the window must win, and when all channels fail the caller must receive the error of the first in strategy order, whatever order they finish in.

@@ -21,18 +21,22 @@
 import com.ixtavio.overseas.ad.strategy.api.AdStrategyLoader
 import com.ixtavio.overseas.ad.strategy.api.response.AdObtainType
 import com.ixtavio.overseas.ad.strategy.api.response.PosIdInfoData
-import java.util.Collections
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * Between the entry loaders and the channel loaders: runs a posId's request through every channel
  * of its strategy at once, off the main thread, hands the best ad to the caller on the main thread
- * and pools the others through the rank delegate. A cache-only request is answered from the pool;
- * a miss loads the posId's ads into the pool for the next one.
+ * and pools the others through the rank delegate. Once an ad the caller can take is in, the channels
+ * still loading are waited for only briefly; what they bring later is pooled as well. A cache-only
+ * request is answered from the pool; a miss loads the posId's ads into the pool for the next one.
  */
 object AdRequestDispatcher {
 
     private const val TAG = "AdRequestDispatcher"
+
+    /** How long a request that has a fitting ad still waits for a better one from other channels. */
+    private const val LATE_CHANNEL_WAIT_MS = 2_000L
 
     /** Ranks the ads a request does not hand out into the pool; SdkModuleInitializer sets it. */
     @JvmStatic
@@ -40,6 +44,8 @@
 
     /**
      * Loads an ad of [adClass] for [posId] and calls [onLoaded] or [onError] on the main thread.
+     * [onLoaded] comes at most about [LATE_CHANNEL_WAIT_MS] after the first such ad is in; [onError]
+     * only when every channel has answered without one.
      */
     fun <T> loadAd(
         posId: String?,
@@ -65,13 +71,13 @@
             return
         }
         ThreadPoolTool.executeBizTask {
-            val record = HashMap<String, List<*>>()
-            val (ads, error) = requestChannels(request, posIdInfoData, record)
-            val ranked = AdPoolRanker.rank(posIdInfoData, ads)
+            val round = startChannels(request, posIdInfoData).collect { adClass.isInstance(it) }
+            val ranked = AdPoolRanker.rank(posIdInfoData, round.ads)
             val winner = ranked.firstOrNull { adClass.isInstance(it) }
             rankDelegate?.rankAndUpdatePool(posIdInfoData, ranked - listOfNotNull(winner))
-            finish(request, posIdInfoData, winner?.let { adClass.cast(it) }, error ?: BaseException(ResponseErr.Show.Common.L2.ERROR_OTHER,
-                "no ${adClass.simpleName} for posId:$posId"), start, record.toString(), onLoaded, onError)
+            finish(request, posIdInfoData, winner?.let { adClass.cast(it) }, round.error ?: BaseException(ResponseErr.Show.Common.L2.ERROR_OTHER,
+                "no ${adClass.simpleName} for posId:$posId"), start, round.record.toString(), onLoaded, onError)
+            round.drainLate { rankDelegate?.rankAndUpdatePool(posIdInfoData, listOf(it)) }
         }
     }
 
@@ -82,7 +88,8 @@
         val request = fillParams(posId, params)
         val posIdInfoData = AdStrategyLoader.getInstance().getPosIdInfoDataNew(posId) ?: return
         ThreadPoolTool.executeBizTask {
-            rankDelegate?.rankAndUpdatePool(posIdInfoData, requestChannels(request, posIdInfoData, HashMap()).first)
+            // nobody waits for these ads, so no ad cuts the wait for the other channels short
+            rankDelegate?.rankAndUpdatePool(posIdInfoData, startChannels(request, posIdInfoData).collect { false }.ads)
         }
     }
 
@@ -96,33 +103,85 @@
     }
 
     /**
-     * Runs each channel's load on its own thread and waits for all; gives the loaded ads and the
-     * error of the first channel in strategy order that failed.
-     */
-    private fun requestChannels(
-        request: ReqNativeAdParams,
-        posIdInfoData: PosIdInfoData,
-        record: MutableMap<String, List<*>>
-    ): Pair<List<IMultipleAd>, BaseException?> {
+     * Starts each channel's load on its own thread; gives the round their results are delivered to.
+     */
+    private fun startChannels(request: ReqNativeAdParams, posIdInfoData: PosIdInfoData): ChannelRound {
         val channels = posIdInfoData.channelPosInfoDataList
-        val ads = Collections.synchronizedList(ArrayList<IMultipleAd>())
-        val errors = arrayOfNulls<BaseException>(channels.size)
-        val latch = CountDownLatch(channels.size)
+        val round = ChannelRound(channels.size)
         channels.forEachIndexed { index, channelInfo ->
             ThreadPoolTool.executeNetTask {
                 val context = ChannelReqContext(posIdInfoData, channelInfo, request, "${channelInfo.channel}:${channelInfo.placementId}")
+                var ad: IMultipleAd? = null
+                var error: BaseException? = null
                 try {
-                    ads.add(AdChannelLoaderFactoryPro.getChannelLoader(channelInfo.channel).requestAd(context))
+                    ad = AdChannelLoaderFactoryPro.getChannelLoader(channelInfo.channel).requestAd(context)
                 } catch (e: BaseException) {
-                    errors[index] = e
+                    error = e
                 } finally {
-                    record.putAll(context.record)
-                    latch.countDown()
+                    round.deliver(ChannelResult(index, ad, error, context.record))
                 }
             }
         }
-        latch.await()
-        return Pair(ads.toList(), errors.firstOrNull { it != null })
+        return round
+    }
+
+    private class ChannelResult(
+        val index: Int,
+        val ad: IMultipleAd?,
+        val error: BaseException?,
+        val record: Map<String, List<*>>
+    )
+
+    /**
+     * The results of one request's channels. The channel threads only [deliver]; everything else
+     * belongs to the one thread that collects.
+     */
+    private class ChannelRound(channelCount: Int) {
+
+        private val delivered = LinkedBlockingQueue<ChannelResult>()
+        private val errors = arrayOfNulls<BaseException>(channelCount)
+        private var outstanding = channelCount
+
+        val ads = ArrayList<IMultipleAd>()
+        val record = HashMap<String, List<*>>()
+
+        /** The error of the first channel in strategy order that failed. */
+        val error: BaseException?
+            get() = errors.firstOrNull { it != null }
+
+        fun deliver(result: ChannelResult) {
+            delivered.put(result)
+        }
+
+        /**
+         * Takes in results until every channel has answered or [LATE_CHANNEL_WAIT_MS] have passed
+         * since the first ad that [fits].
+         */
+        fun collect(fits: (IMultipleAd) -> Boolean): ChannelRound {
+            var deadline: Long? = null
+            while (outstanding > 0) {
+                val result = if (deadline == null) delivered.take()
+                else delivered.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: return this
+                outstanding--
+                errors[result.index] = result.error
+                record.putAll(result.record)
+                val ad = result.ad ?: continue
+                ads.add(ad)
+                if (deadline == null && fits(ad)) {
+                    deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LATE_CHANNEL_WAIT_MS)
+                }
+            }
+            return this
+        }
+
+        /** Waits for the channels [collect] left out and gives each of their ads to [onAd] as it arrives. */
+        fun drainLate(onAd: (IMultipleAd) -> Unit) {
+            while (outstanding > 0) {
+                val result = delivered.take()
+                outstanding--
+                result.ad?.let(onAd)
+            }
+        }
     }
 
     /**
